The date dialog accepts any date pattern, but it only ever lets the user pick a day. When the pattern contains hours or minutes, such as "yyyy-MM-dd HH:mm", the result always comes back as 00:00. That happens even when the starting value carried a real time, so an existing time is silently lost on confirm. The dialog should also let the user choose the hour and minute whenever the pattern asks for them, starting from the parsed or current time. Date-only patterns, including year-month pickers, must keep working exactly as they do now.

Today dateTimePicKDialog inflates a layout holding a single DatePicker and seeds it from a Calendar. That Calendar holds either the parsed initDateTime or the current moment. On the positive button it builds a fresh Calendar, calls clear(), and sets only year, month and day. The existing comment says as much: any hour or minute field in the pattern formats as 00:00. The class is named as if it handled date and time, and the pattern is free-form. Yet the time half of a pattern can never carry a value the user chose.

Take the pattern "yyyy-MM-dd HH:mm" with initDateTime "2024-03-05 14:30". The parse succeeds and the calendar holds 14:30. The dialog shows only 5 March 2024, and confirming hands back "2024-03-05 00:00". The starting time is thrown away with no way to keep it. Every current caller passes a date-only pattern, "yyyy-MM-dd" or "yyyy年MM月", so none of them is hurt today. Any new caller wanting a timestamp is.

The fix should come from the pattern, not from a new constructor argument. The pattern already says what the output must contain, and it keeps the four-argument constructor and all existing call sites unchanged. In the constructor I work out two facts from the pattern. The first is whether it has any hour or minute letter: H, k, K, h or m. The second is whether it uses a 12-hour letter, h or K. The scan has to skip quoted literals, because text like 'at' or 'o''clock' inside quotes is not a field. SimpleDateFormat toggles quoting on every apostrophe, and a doubled apostrophe toggles twice, so a simple flip on each quote character gives the right answer in both cases. Month is uppercase M and minute is lowercase m, so the check has to be case-sensitive. A plain indexOf on a letters string is case-sensitive. The "yyyy年MM月" pattern contains none of the time letters, and neither does "yyyy-MM-dd". Both stay date-only.

For the UI, the layout resource only contains the DatePicker, and I would rather not depend on what its root view is. So when time is needed I create a TimePicker in code. I stack it under the inflated view in a vertical LinearLayout and hand that container to setView. When no time is needed, the inflated view goes to the dialog exactly as before. Nothing changes for date-only callers there, not even the view hierarchy. The inflated view was inflated with a null root, so it has no layout params. LinearLayout then supplies its default vertical params, match-parent width and wrap-content height, which suits a picker.

The TimePicker is seeded from the same Calendar the DatePicker uses, via HOUR_OF_DAY and MINUTE. A parsed initDateTime therefore shows its own time. An empty or unparseable one shows the current time, matching how the date already falls back to today. The 24-hour view is on unless the pattern uses h or K. "HH:mm" gets a 24-hour wheel and "hh:mm a" gets AM/PM, while a pattern holding only minutes still gets the 24-hour view. setCurrentHour and getCurrentHour are the older accessors. They are still supported, and they fit the style of the existing DatePicker code, which uses getYear and getMonth.

On confirm I keep clear(), so seconds and milliseconds stay zero. If the time picker exists, I set year, month, day, hour and minute through the five-argument Calendar.set, which writes HOUR_OF_DAY. TimePicker reports hours in the range 0 to 23 even in 12-hour view, so no conversion is needed. Before reading it I call clearFocus on the time picker, so that a value typed into one of its fields is committed rather than lost. Without a time picker the call stays the three-argument set, so the output for existing patterns is byte-for-byte what it is now. The day pinned to 1 when showDay is false carries over to both branches. I hold the chosen day in a local variable so the two branches do not repeat the ternary.

With the new code, the same example of "yyyy-MM-dd HH:mm" and "2024-03-05 14:30" opens at 5 March with 14:30 on the time wheel. Confirming untouched gives "2024-03-05 14:30". Moving the time to 09:05 gives "2024-03-05 09:05". A pattern "yyyy-MM-dd HH:mm:ss" gets the picker and formats seconds as ":00". A pattern with only "ss" gets no picker, since seconds alone are not worth a picker, and behaves as today.

Some comments become false or incomplete, so I update them. These are the header comment describing the dialog, the Chinese class doc, and the comment above clear(), which currently promises 00:00 for any hour or minute field. The showDay comment about the day spinner stays true as it is.

A test should pin down several things. First, "yyyy-MM-dd" and "yyyy年MM月" never get a time picker and produce the same strings as now. Second, "yyyy-MM-dd HH:mm" round-trips its starting time when confirmed without changes. Third, quoted letters such as in "yyyy-MM-dd'h'" do not trigger the picker. Fourth, "hh:mm a" shows the 12-hour view yet still formats an afternoon pick such as 14:30 as 02:30 PM. The negative button is untouched and still reports an empty string.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows an AlertDialog around an inflated DatePicker on each dateTimePicKDialog call;
- * the constructor only stores the settings. The same SimpleDateFormat parses the starting date and
+ * Builds and shows an AlertDialog around an inflated DatePicker on each dateTimePicKDialog call,
+ * with a TimePicker stacked under it when the pattern has hour or minute fields; the constructor
+ * only stores the settings. The same SimpleDateFormat parses the starting date and
  * formats the picked one, so the pattern has to suit both. The callback gets the formatted date
  * from the positive button and an empty string from the negative one.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import com.welvozo.happy.R;
 
@@ -21,7 +24,8 @@
 
 /**
  * 日期选择对话框：按 pattern 格式化选中的日期。
- * initDateTime 为空（或不合 pattern）时从今天开始；showDay 为 false 时只选年月
+ * initDateTime 为空（或不合 pattern）时从今天开始；showDay 为 false 时只选年月。
+ * pattern 含时、分字段（引号内文字除外）时，日期下方再显示时间选择，秒固定为 00
  */
 public class XDateTime {
 
@@ -37,6 +41,8 @@
     private final String initDateTime;
     private final SimpleDateFormat format;
     private final boolean showDay;
+    private final boolean showTime;
+    private final boolean is24Hour;
 
     public XDateTime(Activity activity, String initDateTime, String pattern, boolean showDay) {
         this.activity = activity;
@@ -44,6 +50,9 @@
         // The format is built with the default locale and is shared by parsing and formatting.
         this.format = new SimpleDateFormat(pattern);
         this.showDay = showDay;
+        // Hour or minute letters outside quotes ask for a time picker; h and K mean a 12-hour clock.
+        this.showTime = containsField(pattern, "HkKhm");
+        this.is24Hour = !containsField(pattern, "hK");
     }
 
     public void dateTimePicKDialog(final XDateTimeCallBack callBack) {
@@ -70,17 +79,43 @@
                 day.setVisibility(View.GONE);
             }
         }
+        final TimePicker timePicker;
+        View content = view;
+        if (showTime) {
+            // The layout only holds the DatePicker, so the TimePicker is created here and stacked
+            // under it. It starts from the same calendar, i.e. the parsed time or the current one.
+            timePicker = new TimePicker(activity);
+            timePicker.setIs24HourView(is24Hour);
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(view);
+            container.addView(timePicker);
+            content = container;
+        } else {
+            timePicker = null;
+        }
         new AlertDialog.Builder(activity)
-                .setView(view)
+                .setView(content)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Calendar picked = Calendar.getInstance();
-                        // clear() zeroes every field, so a pattern with hours or minutes formats
-                        // them as 00:00 rather than the current time. Without showDay, the day is
-                        // pinned to 1, so any chosen month formats as the first day of that month.
+                        // clear() zeroes every field, so seconds always format as 00; hours and
+                        // minutes come from the time picker when the pattern has them. Without
+                        // showDay, the day is pinned to 1, so any chosen month formats as the first
+                        // day of that month.
                         picked.clear();
-                        picked.set(picker.getYear(), picker.getMonth(), showDay ? picker.getDayOfMonth() : 1);
+                        int dayOfMonth = showDay ? picker.getDayOfMonth() : 1;
+                        if (timePicker != null) {
+                            // Commits a value still being typed; the hour is 0-23 even in 12-hour view.
+                            timePicker.clearFocus();
+                            picked.set(picker.getYear(), picker.getMonth(), dayOfMonth,
+                                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        } else {
+                            picked.set(picker.getYear(), picker.getMonth(), dayOfMonth);
+                        }
                         callBack.success(format.format(picked.getTime()));
                     }
                 })
@@ -92,4 +127,20 @@
                 })
                 .show();
     }
+
+    /**
+     * 判断 pattern 中（引号内文字除外）是否含有 letters 中的任一字段字母
+     */
+    private static boolean containsField(String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
